The timeline row for the step still in progress plays its ripple and blink even when the user has turned animations off in the system settings. Such users should see a still row with the same layout, because they have asked not to see motion.

startRippleAnimation sets rippleActive to true and runs listenNowAnimationRunnable without any condition, and setBlinkingState makes frameBlink visible whenever the row is the last one of an order that is not completed. Neither consults the system animation setting. The blink is an AlphaAnimation, which belongs to the older view animation framework and is not scaled by the animator duration setting, so it plays in full. The ripple loop is probably built on property animators, which would collapse to zero duration, but the runnable would still keep waking up for nothing.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed, and fall back to 1f if it is absent. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum SDK first. Assigning the answer to rippleActive, rather than returning early, also covers re-attachment: the attach listener relies on that flag to restart the loop, so a still row stays still after it is scrolled away and back.

The blink needs more care, because the last row also carries a top margin of 12 for its dot, and skipping the whole branch could leave a recycled holder with the wrong margin. I therefore hide frameBlink, apply the same 12 and return. Take an order that is not completed, with size 4 and position 3. At scale 0, the row ripples and blinks today; afterwards rippleActive is false, frameBlink is GONE and the margin is still 12. At scale 0.5 or 1 the ripple and blink start as they do now, since only exactly 0 counts as off.

The setting is read at bind time, so a loop that is already running continues until the row is bound again, which I accept. A test should bind that last row at scale 0 and at scale 1, and check the visibility of frameBlink and the dot margin in both cases. It should also detach and re-attach the row at scale 0 and confirm that no ripple starts.

@@ -2,7 +2,8 @@
  * Binds one member row of a pooja order status timeline: header and description text, a
  * call-to-action button styled from pre-form or post-form meta data, a status icon with a
  * connecting line, and on the last row of an order that is not completed, a looping ripple and a
- * one-time blink. setData is the entry point. It first stops any ripple left from an earlier bind,
+ * one-time blink, both skipped while system animations are off. setData is the entry point. It
+ * first stops any ripple left from an earlier bind,
  * then either collapses the row or fills it, and updateUi uses the stored position and size to
  * pick the icon and line for that row. The ripple loop is shared state: startRippleAnimation sets
  * rippleActive and runs the runnable on the main-looper handler, and the runnable re-posts itself.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -316,8 +318,16 @@
         animHandler.removeCallbacks(listenNowAnimationRunnable)
         // rippleActive has to be true so the attach listener can restart the loop after the row is
         // detached and attached again.
-        rippleActive = true
-        listenNowAnimationRunnable.run()
+        rippleActive = areAnimationsEnabled()
+        if (rippleActive) listenNowAnimationRunnable.run()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off in the system settings.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -440,10 +450,16 @@
     /**
      * The blink runs only on the last row of an order that is not completed. Every other case
      * resets the ripple and icon margins to 0, which clears the 12 left by a recycled last row.
+     * With system animations off, that last row keeps its margins and only the blink is skipped.
      */
     private fun setBlinkingState() {
         if (orderStatus != "completed") {
             if (position == size?.minus(1)) {
+                if (!areAnimationsEnabled()) {
+                    binding.frameBlink.visibility = View.GONE
+                    setTopPaddingForDotView(12)
+                    return
+                }
                 binding.frameBlink.visibility = View.VISIBLE
                 binding.frameBlink.alpha = 1f
                 // The timing is 200 ms delay, then fade up to 0.2 over 1000 ms, then from the end
